Working out a question's type takes up a large part of the middle of `parse`. The result variable is declared empty and filled in by whichever branch of a long comparison chain happens to match. The pairing of each type string with its `QuizQuestion` constant is hard to check at a glance, and it interrupts the reading of the other fields. Make the mapping easy to read and review as a unit, separate from the field extraction. Every supported string must give the same type as today, and an unknown one must fail with the same exception and message.

The mapping from the `question_type` text to an integer constant sits inline in `parse`. It begins with a bare `int questionType;`, then runs five `equals` tests on the same string, each assigning that variable, and ends in an `else` that throws `IllegalArgumentException`. All of this is correct, so what I am fixing is legibility. The reader has to confirm that each condition tests the same variable and each branch assigns the same target before seeing that the whole thing is a plain five-row table.

That matters more here than in an ordinary conditional, because the existing comment warns that changing the mapping changes stored question types. Code with that consequence should be easy to audit. With the repeated `questionTypeString.equals(...)` and `questionType = ...` wrapped around every pair, a crossed pair such as the short answer string assigned the fill-in-blank constant would be easy to miss.

A `switch` on the string says directly that one value is being matched against fixed alternatives. I put it in a small private static method, `toQuestionType`, where each case returns its constant. Returning matters: a switch left inside `parse` would still need the unassigned local and a `break` after every case, and a forgotten `break` would silently hand back the wrong type. With returns there is no fall-through to worry about, and `questionType` is initialised where it is declared.

I considered a static `Map<String, Integer>` and decided against it. It would box the constants, need a separate lookup check to keep the unknown-type failure, and put a mutable object in a static field for five entries. The strings already exist as `private static final String` fields initialised with literals, which is exactly what case labels require, so the switch can use them as they are. Duplicate case labels are also rejected at compile time, whereas the chain accepts a repeated condition and never reaches the second one. The one requirement is a Java 7 or later source level, which this project probably has already.

Take `"matching"` as an input. Today it fails the first four comparisons, passes the fifth, and `questionType` becomes `QuizQuestion.TYPE_MATCHING`. With the switch it selects the matching case and `toQuestionType` returns that same constant. Take `"essay"` next. Today it falls to the last `else` and throws `IllegalArgumentException` with the text "Invalid question type."; afterwards the default case throws the same exception type with the same text. A string switch compares with `equals` semantics, so case still counts, and `"Matching"` is rejected both before and after.

The failure also has to happen at the same moment. I call the method straight after reading the string, before `text` and `instructions` are read, so an unknown type still stops the parse ahead of those fields. A missing `question_type` still fails earlier, in `getString`, with `JSONException`. `QuizQuestionsParser` and `QuizUserAnswerParser` both go through `parse(String)`, whose signature and results do not move. The only trace of the change is one extra stack frame when a type is rejected.

Some comments have to follow the code. The one saying an unknown value reaches the final `else` below would become false, so it now points to `toQuestionType`. The warning about stored types and the note about the unchecked exception travel with the mapping. Since the type strings and the mapping now sit at opposite ends of the class, I also add a pointer above the strings, so that anyone adding a type knows where its case belongs.

A test should pin the table down by parsing a minimal question for each of the five strings and asserting the exact `QuizQuestion` constant. It should also check that `"essay"` raises `IllegalArgumentException` with the current message, and that leaving out `question_type` raises `JSONException`. Those cases should pass against the present code as well, which makes them a good guard to write first.

@@ -24,7 +24,7 @@
  */
 public class QuizQuestionParser implements Parser<QuizQuestion> {
 
-    // Strings for supported question types.
+    // Strings for supported question types. Each one needs a case in toQuestionType.
     private static final String TYPE_MULTI_CHOICE = "multi_choice";
     private static final String TYPE_SHORT_ANSWER = "short_answer";
     private static final String TYPE_FILL_IN_BLANK = "fill_in_blank";
@@ -37,31 +37,9 @@
 
         long id = jsonObject.getLong("id");
         // getString throws JSONException when question_type is missing; a present but unknown
-        // value reaches the final else below.
+        // value is rejected by toQuestionType.
         String questionTypeString = jsonObject.getString("question_type");
-        int questionType;
-
-        // Changing this mapping changes stored question types.
-        if (questionTypeString.equals(TYPE_MULTI_CHOICE)) {
-            questionType = QuizQuestion.TYPE_MULTI_CHOICE;
-
-        } else if (questionTypeString.equals(TYPE_SHORT_ANSWER)) {
-            questionType = QuizQuestion.TYPE_SHORT_ANSWER;
-
-        } else if (questionTypeString.equals(TYPE_FILL_IN_BLANK)) {
-            questionType = QuizQuestion.TYPE_FILL_IN_BLANK;
-
-        } else if (questionTypeString.equals(TYPE_TRUE_FALSE)) {
-            questionType = QuizQuestion.TYPE_TRUE_FALSE;
-
-        } else if (questionTypeString.equals(TYPE_MATCHING)) {
-            questionType = QuizQuestion.TYPE_MATCHING;
-
-        } else {
-            // This exception is unchecked and not a JSONException, so a caller that catches only
-            // JSONException will not stop it; for example, "essay" fails here.
-            throw new IllegalArgumentException("Invalid question type.");
-        }
+        int questionType = toQuestionType(questionTypeString);
 
         String text = JsonUtil.getString(jsonObject, "text");
         String instructions = JsonUtil.getString(jsonObject, "instructions");
@@ -89,4 +67,27 @@
         return new QuizQuestion(id, questionType, text, instructions, choices, answers,
                 libraryItemId);
     }
+
+    /**
+     * Maps a "question_type" string to its QuizQuestion type constant.
+     * Changing this mapping changes stored question types.
+     */
+    private static int toQuestionType(String questionTypeString) {
+        switch (questionTypeString) {
+            case TYPE_MULTI_CHOICE:
+                return QuizQuestion.TYPE_MULTI_CHOICE;
+            case TYPE_SHORT_ANSWER:
+                return QuizQuestion.TYPE_SHORT_ANSWER;
+            case TYPE_FILL_IN_BLANK:
+                return QuizQuestion.TYPE_FILL_IN_BLANK;
+            case TYPE_TRUE_FALSE:
+                return QuizQuestion.TYPE_TRUE_FALSE;
+            case TYPE_MATCHING:
+                return QuizQuestion.TYPE_MATCHING;
+            default:
+                // This exception is unchecked and not a JSONException, so a caller that catches
+                // only JSONException will not stop it; for example, "essay" fails here.
+                throw new IllegalArgumentException("Invalid question type.");
+        }
+    }
 }
